The confirmation dialog always shows the cancel and confirm labels baked into its layout, so a screen that asks "delete this location?" cannot say "Delete" on the confirm button. The only way to configure the dialog today is through eight near-identical getInstance overloads. Giving the labels the same treatment would double that count again. I want one chainable way to set the title, message, cancelable flag, listener and both button labels. The labels must survive the fragment being recreated, like the texts do. Every existing getInstance call must keep building exactly the dialog it builds now.

The dialog is configured in two ways. The title, message and cancelable flag go into the arguments Bundle under the keys "title", "message" and "cancelable". The listener is set straight on the field. Each getInstance overload spells this out in full: it creates the instance, creates a Bundle, puts whichever keys that overload knows, calls setArguments and, in the listener variants, calls setListener. The eight bodies differ only in which of those lines they include. That is why there are eight. Title, cancelable and listener are each optional, and every combination of them has its own method.

The buttons are wired in onCreateView by id, btnCancel and btnConfirm, and only receive a click listener. Nothing ever touches their text, so whatever the layout says is what every caller gets. Callers use this dialog to confirm a delete, to warn that unsaved work will be lost, and to confirm a counted amount. All of them share the same generic pair of labels, although specific verbs would read much better.

Adding two optional labels through more overloads is not workable. Two more independent options on top of the existing ones would multiply the method count, and several signatures would become ambiguous, because title, message and labels are all plain Strings. A positional getInstance(String, String, String, String) cannot tell a title from a confirm label. So I want a small static nested Builder with one named setter per option and a build method. The existing overloads then shrink to one-line shortcuts over it. The Builder is new public API that callers will call by name, and the overloads stay exactly as they are in signature.

I also considered plain setters on the dialog for the labels, in the style of setListener. I reject that because such values would live only in fields. The listener already shows what happens then: after the fragment is recreated from its saved state, the field is gone. Labels are plain strings and belong in the arguments next to the title and message, so that onActivityCreated finds them again after recreation. The Builder therefore writes them under two new keys, "confirmText" and "cancelText", in the same Bundle. The listener still goes through setListener, as before. Its field comment ("Not stored in the arguments") stays true, and I do not try to change that here.

The main compatibility point is the cancelable key. onActivityCreated and onCreateDialog both read it with a default of true. The overloads without a cancelable parameter rely on the key being absent rather than written as true. The Builder must keep that distinction. A primitive boolean field alone would always have a value. So the Builder keeps the value plus a cancelableSet flag, and it puts the boolean only when setCancelable was called. The overload javadoc says that overloads without the parameter leave the key absent, which later reads as true. That stays literally true.

For the strings, the Builder puts a key only when the value is non-null. The old overloads with a title parameter did putString("title", title) even with a null title, and the overloads without one did not put "title" at all. For getString both cases are the same: an absent key and a key mapped to null both return null. In onActivityCreated, TextUtils.isEmpty treats that null as "hide the TextView". So a message-only dialog still hides the title, and a null message still hides the message view.

Take one example: getInstance("确定删除该储位？", listener). Today this produces arguments holding only "message" with that string, no "cancelable" key, and the listener on the field. On show, the title view is GONE, the message is visible, Back and outside touch cancel, and the buttons carry the layout's labels. After the change, the same call runs new Builder().setMessage(...).setListener(listener).build(). The Bundle again holds only "message", cancelableSet is false so "cancelable" stays absent, and setListener receives the same listener. The visible result is identical. A second example is getInstance(tips, false, listener), as used for the stocktaking tips. It still yields "message" plus "cancelable" = false. onKey therefore still swallows Back, and setCanceledOnTouchOutside still gets false.

A new call looks like this: new Builder().setMessage("Delete this location?").setConfirmText("Delete").setListener(listener).build(). It yields arguments with "message" and "confirmText" = "Delete". The confirm button then reads "Delete" and the cancel button keeps its layout label. The cancelable key is still absent, so Back still cancels.

Applying the labels needs TextView references to the buttons. I do not know for certain which view class the layout uses for btnCancel and btnConfirm. A Button is a TextView subclass and would cast fine, but a container would not. Rather than a blind cast, onCreateView keeps the two views as plain Views for setOnClickListener, which works for any of them. It stores them in the new tvCancel and tvConfirm fields only when they are instanceof TextView, and null otherwise. onActivityCreated then skips a null field, and that button keeps its layout text instead of crashing.

In onActivityCreated, the labels are read from the same args after the title and message handling. A label is applied only when it is non-empty. Absent or empty means "keep the layout's text", not "blank button". This is deliberately different from title and message, where empty means GONE. A confirmation dialog without a visible confirm button makes no sense, so hiding the buttons is not an option. The label handling sits inside the existing getArguments() != null block. With no arguments at all, nothing about the labels changes, just as nothing about the texts does.

The file's leading comment says that the getInstance overloads put title, message and cancelable into the Bundle and set the listener on the field. After the change the Builder does that, and the overloads are shortcuts over it. The comment must also mention the labels, so I rewrite its first sentences. The rest of that comment, about onCreate, onCreateDialog, onCreateView and onActivityCreated, still describes the order correctly. onCreateDialog and onKey need no change: they only care about "cancelable", and its handling is unchanged.

The Builder goes at the end of the class as a public static nested class. It can then call the dialog's constructor and setListener directly, and callers reach it as BaseConfirmDialog.Builder. Its setters return this for chaining. build() creates a fresh instance and a fresh Bundle every time, so one Builder can produce several independent dialogs. It passes its listener to setListener unconditionally. When the listener is null, that equals the old overloads that never touched the field, since its default is null as well.

A test should pin down several things. Every getInstance overload produces the same argument keys and values as before, and in particular the non-cancelable overloads leave "cancelable" out, so that getArguments().containsKey("cancelable") is false. setCancelable(false) through the Builder stores false and makes onKey consume KEYCODE_BACK. A dialog built with setConfirmText("Delete") and setCancelText("Keep") shows those texts on btnConfirm and btnCancel once displayed. A dialog built without labels shows the layout's defaults. An empty label string also leaves the default. Finally, the labels are still present after recreating the fragment from its arguments, which is the reason they live in the Bundle at all.

@@ -1,7 +1,8 @@
 /*
  * Shows a frameless confirmation dialog with an optional title, an optional message, and cancel
- * and confirm buttons. The getInstance overloads put title, message and cancelable into the
- * arguments Bundle and set the listener straight on the field. The framework then calls onCreate
+ * and confirm buttons whose labels can be replaced. The Builder puts title, message, cancelable
+ * and the button labels into the arguments Bundle and sets the listener straight on the field;
+ * the getInstance overloads are shortcuts over it. The framework then calls onCreate
  * for the style and onCreateDialog for the key, dismiss and show listeners and the outside-touch
  * rule. After that, onCreateView inflates the layout and wires the buttons, and onActivityCreated
  * fills the texts and the cancelable flag that onKey reads.
@@ -32,6 +33,13 @@
     TextView tvMessage;
 
     /**
+     * The button views when they are TextViews (a Button is one too); null otherwise, and then
+     * their layout labels stay.
+     */
+    TextView tvCancel;
+    TextView tvConfirm;
+
+    /**
      * Stays false until onActivityCreated reads the arguments; with no arguments at all it remains
      * false, so onKey blocks Back.
      */
@@ -46,39 +54,19 @@
      * Overloads without a cancelable parameter leave the key absent, which later reads as true.
      */
     public static BaseConfirmDialog getInstance(String message) {
-        BaseConfirmDialog instance = new BaseConfirmDialog();
-        Bundle args = new Bundle();
-        args.putString("message", message);
-        instance.setArguments(args);
-        return instance;
+        return new Builder().setMessage(message).build();
     }
 
     public static BaseConfirmDialog getInstance(String title, String message) {
-        BaseConfirmDialog instance = new BaseConfirmDialog();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        instance.setArguments(args);
-        return instance;
+        return new Builder().setTitle(title).setMessage(message).build();
     }
 
     public static BaseConfirmDialog getInstance(String message, boolean cancelable) {
-        BaseConfirmDialog instance = new BaseConfirmDialog();
-        Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putBoolean("cancelable", cancelable);
-        instance.setArguments(args);
-        return instance;
+        return new Builder().setMessage(message).setCancelable(cancelable).build();
     }
 
     public static BaseConfirmDialog getInstance(String title, String message, boolean cancelable) {
-        BaseConfirmDialog instance = new BaseConfirmDialog();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putBoolean("cancelable", cancelable);
-        instance.setArguments(args);
-        return instance;
+        return new Builder().setTitle(title).setMessage(message).setCancelable(cancelable).build();
     }
 
     /**
@@ -86,43 +74,20 @@
      * instance.
      */
     public static BaseConfirmDialog getInstance(String message, IBaseConfirmDialogListener listener) {
-        BaseConfirmDialog instance = new BaseConfirmDialog();
-        Bundle args = new Bundle();
-        args.putString("message", message);
-        instance.setArguments(args);
-        instance.setListener(listener);
-        return instance;
+        return new Builder().setMessage(message).setListener(listener).build();
     }
 
     public static BaseConfirmDialog getInstance(String title, String message, IBaseConfirmDialogListener listener) {
-        BaseConfirmDialog instance = new BaseConfirmDialog();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        instance.setArguments(args);
-        instance.setListener(listener);
-        return instance;
+        return new Builder().setTitle(title).setMessage(message).setListener(listener).build();
     }
 
     public static BaseConfirmDialog getInstance(String message, boolean cancelable, IBaseConfirmDialogListener listener) {
-        BaseConfirmDialog instance = new BaseConfirmDialog();
-        Bundle args = new Bundle();
-        args.putString("message", message);
-        args.putBoolean("cancelable", cancelable);
-        instance.setArguments(args);
-        instance.setListener(listener);
-        return instance;
+        return new Builder().setMessage(message).setCancelable(cancelable).setListener(listener).build();
     }
 
     public static BaseConfirmDialog getInstance(String title, String message, boolean cancelable, IBaseConfirmDialogListener listener) {
-        BaseConfirmDialog instance = new BaseConfirmDialog();
-        Bundle args = new Bundle();
-        args.putString("title", title);
-        args.putString("message", message);
-        args.putBoolean("cancelable", cancelable);
-        instance.setArguments(args);
-        instance.setListener(listener);
-        return instance;
+        return new Builder().setTitle(title).setMessage(message).setCancelable(cancelable)
+                .setListener(listener).build();
     }
 
     @Override
@@ -141,8 +106,13 @@
         View view = inflater.inflate(R.layout.common_dialog_ios_confirm, container, false);
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         tvMessage = (TextView) view.findViewById(R.id.tv_message);
-        view.findViewById(R.id.btnCancel).setOnClickListener(this);
-        view.findViewById(R.id.btnConfirm).setOnClickListener(this);
+        View btnCancel = view.findViewById(R.id.btnCancel);
+        View btnConfirm = view.findViewById(R.id.btnConfirm);
+        btnCancel.setOnClickListener(this);
+        btnConfirm.setOnClickListener(this);
+        // Button extends TextView, so either kind of button view can take a replacement label.
+        tvCancel = btnCancel instanceof TextView ? (TextView) btnCancel : null;
+        tvConfirm = btnConfirm instanceof TextView ? (TextView) btnConfirm : null;
         return view;
     }
 
@@ -169,6 +139,15 @@
             } else {
                 tvMessage.setVisibility(View.GONE);
             }
+            // An absent or empty label leaves the layout's own button text in place.
+            String cancelText = args.getString("cancelText");
+            String confirmText = args.getString("confirmText");
+            if (tvCancel != null && !TextUtils.isEmpty(cancelText)) {
+                tvCancel.setText(cancelText);
+            }
+            if (tvConfirm != null && !TextUtils.isEmpty(confirmText)) {
+                tvConfirm.setText(confirmText);
+            }
         }
     }
 
@@ -232,4 +211,76 @@
         }
     }
 
+    /**
+     * Collects the options of one dialog. A title, message or button label left unset stays out of
+     * the arguments; an unset button label keeps the layout's text, and an unset cancelable stays
+     * absent, so it reads as true later on.
+     */
+    public static class Builder {
+        private String title;
+        private String message;
+        private String confirmText;
+        private String cancelText;
+        private boolean cancelable;
+        private boolean cancelableSet;
+        private IBaseConfirmDialogListener listener;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setConfirmText(String confirmText) {
+            this.confirmText = confirmText;
+            return this;
+        }
+
+        public Builder setCancelText(String cancelText) {
+            this.cancelText = cancelText;
+            return this;
+        }
+
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            this.cancelableSet = true;
+            return this;
+        }
+
+        public Builder setListener(IBaseConfirmDialogListener listener) {
+            this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Each call returns a new dialog with its own arguments.
+         */
+        public BaseConfirmDialog build() {
+            BaseConfirmDialog instance = new BaseConfirmDialog();
+            Bundle args = new Bundle();
+            if (title != null) {
+                args.putString("title", title);
+            }
+            if (message != null) {
+                args.putString("message", message);
+            }
+            if (confirmText != null) {
+                args.putString("confirmText", confirmText);
+            }
+            if (cancelText != null) {
+                args.putString("cancelText", cancelText);
+            }
+            if (cancelableSet) {
+                args.putBoolean("cancelable", cancelable);
+            }
+            instance.setArguments(args);
+            instance.setListener(listener);
+            return instance;
+        }
+    }
+
 }
